The order counts can only be asked for one tab at a time. A badge covering several tabs would have to add single-tab counts, and an order filed under more than one of those tabs would be counted twice. We need a count of distinct orders across a set of tabs.

The per-tab counters on CommonOrderTable end up in countByTab(int) or countByTab(int, String), which format tabIndexExistsClause with a single number. The template is written as an in-list, tabIndex in (%s), inside an exists subquery that joins on wmOrderViewId. So one order row counts once however many matching tab rows it has. Nothing uses that ability yet. A caller who wants the combined size of tabs 3 and 6 can only add countTab3() to countTab6(). An order that has CommonTabIndexTable rows for both tabs then counts twice.

I'll add a public varargs counter, countByTabs(int...). It joins the indexes with commas, formats them into the same tabIndexExistsClause and runs the same DbHelper.queryInt with the count mapper on CommonOrderTable. Because it is a single exists test over the whole list, each order counts at most once, and I need no grouping. I considered reusing the tabClause / or-chain style from countTabIndexOrders. That style queries CommonTabIndexTable and needs a groupBy to avoid duplicates, so the exists template is simpler and already the shape the other per-tab counts use. The existing single-tab methods stay as they are, so every current caller gets the same numbers.

An empty or null argument would produce "in ()". Rather than depend on how the database treats that, the method returns 0 straight away. A repeated index, for example (3, 3), is harmless because the exists test still counts each order once. The indexes are ints, so formatting them into the SQL text matches how countByTab(int) already does it. I also update the comment on tabIndexExistsClause so its example shows a list as well as a single value. A test should check that an order filed under tabs 3 and 6 gives 1 from countByTabs(3, 6), while countTab3() + countTab6() gives 2. It should also check that countByTabs() with no arguments returns 0.

For example, countByTabs(3, 6) builds " exists (select 1 from CommonTabIndexTable where ... and CommonTabIndexTable.tabIndex in (3,6)) ". countByTabs(9) builds exactly the clause countTab9() uses today, tabIndex in (9).

@@ -36,7 +36,8 @@
     public static final OrderCountQuery INSTANCE = new OrderCountQuery();
     
     /**
-     * Template for the in-list of tab indexes: for example, 3 gives tabIndex in (3). Because the
+     * Template for the in-list of tab indexes: for example, 3 gives tabIndex in (3) and the list
+     * 3,6 gives tabIndex in (3,6). Because the
      * exists subquery joins on wmOrderViewId, each order row counts once no matter how many
      * matching tab rows it has.
      */
@@ -222,6 +223,28 @@
                 clause, "");
     }
     
+    /**
+     * Counts orders that belong to any of the given tabs. The exists test covers the whole
+     * in-list, so an order filed under two of the tabs counts once; no tabs gives 0.
+     */
+    @WorkerThread
+    public static int countByTabs(final int... tabIndexes) {
+        if (tabIndexes == null || tabIndexes.length == 0) {
+            return 0;
+        }
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabIndexes.length; i++) {
+            if (i > 0) {
+                tabs.append(",");
+            }
+            tabs.append(tabIndexes[i]);
+        }
+        String clause = String.format(tabIndexExistsClause, tabs.toString());
+        Log.e("CommonOrderCountQuery", "getOrderCountByTabs: " + clause);
+        return DbHelper.queryInt(CursorMapper.countMapper(), CommonOrderTable.class,
+                clause, "");
+    }
+    
     private static int countByTab(final int tabIndex, final String constraint) {
         // The constraint is wrapped in parentheses so an or inside it cannot escape the exists
         // test: tab 1 with "a or b" gives exists(...) and (a or b).
